If the data source answers a load before its refresh or loadMore call has returned, for example from a cache, the delegate can go on treating that load as running. Scrolling to the end then loads nothing more until the next refresh. A load that has already been answered must not block later pages, while a load that is starting or still running must keep blocking a second one.

The delegate keeps the running load in loading, and loadMore starts only if hasMore is true and loading is null or disposed. Both refresh and loadMore assign loading from the return value of the source call, so the assignment happens after that call has finished. The source reports back through the callback it is given as this, and an answer is meant to set loading to null. That order works when the answer arrives later. If the source answers inside the call, loading is cleared first and then overwritten with the Disposable of a load that is already over.

Whether this blocks paging depends on that Disposable. A completed RxJava subscription reports itself as disposed, so loadMore passes its check. A Disposable that the source builds itself, or a stream that answers and stays open, can still report isDisposed as false. Take a source that answers page 1 of 3 synchronously and returns such a Disposable. Under the present lines loading ends up holding it, loading?.isDisposed != false is false, and every loadMore does nothing although hasMore is true. RefreshViewHolder calls loadMore when the list can no longer scroll down, so the user reaches the end of page 1 and stays there. A refresh disposes the stale Disposable, but a refresh that is again answered synchronously leaves the same state behind.

I set loading to an empty placeholder Disposable before calling the source, and replace it with the returned one only if the placeholder is still there afterwards. In the example the answer sets loading to null, the identity check fails, loading stays null and the next loadMore starts page 2. For an asynchronous source the placeholder is still in place, so loading receives the returned Disposable and a second loadMore is refused as before. I prefer this to a flag that records an answer, because a new load can begin during the answer. In that case loading already holds the newer load, and the identity check leaves it alone, whereas a shared flag could be reset by the newer load.

The returned Disposable itself has to end up in loading. Leaving a wrapper there would lose its own isDisposed state, which loadMore relies on when a load ends without an answer. If there is no source, the result is null and loading becomes null, as it does today. One consequence is that a Disposable returned after a synchronous answer is no longer kept, so a later refresh does not dispose it. That load has been answered, and an answer that arrives later drops the reference in the same way.

Tests should use a source that answers inside refresh and returns a Disposable that is not disposed, and then check that loadMore reaches the source. The same check belongs on a synchronous loadMore followed by another one. An asynchronous source should still get only one loadMore call until it answers, and refresh should still dispose a load that is running.

@@ -12,6 +12,7 @@
 import com.mimedex.jiazhongxiao.base.ResultBase
 import com.mimedex.jiazhongxiao.base.refresh.api.DataDelegate
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Loads the pages of [dataSource] (answers of the form ResultBase<PageInfoBase<item>>) into the
@@ -20,6 +21,10 @@
  */
 class DataDelegateImpl(private val holder: RefreshViewHolder) : DataDelegate, RefreshDataSource.PageLoadCallback<Any?> {
     override var dataSource: RefreshDataSource<*>? = null
+    /**
+     * The load in flight, set before the source is called so that an answer given during that call
+     * clears it for good.
+     */
     private var loading: Disposable? = null
     /**
      * Only onPageLoaded changes it, so after a failed page the previous value stays.
@@ -37,13 +42,25 @@
 
     override fun refresh() {
         loading?.dispose()
-        loading = source()?.refresh(this)
+        start { it.refresh(this) }
     }
 
     fun loadMore() {
         // loading?.isDisposed != false holds when loading is null or disposed and fails while a
-        // load runs, so repeated scroll events start only one load.
-        if (hasMore && loading?.isDisposed != false) loading = source()?.loadMore(this)
+        // load starts or runs, so repeated scroll events start only one load.
+        if (hasMore && loading?.isDisposed != false) start { it.loadMore(this) }
+    }
+
+    /**
+     * Runs [load] on the source and keeps the Disposable it returns in loading, unless the source
+     * has answered before returning: that load is over and must not hold back the next one.
+     */
+    private fun start(load: (RefreshDataSource<Any?>) -> Disposable?) {
+        val pending = Disposables.empty()
+        loading = pending
+        val started = source()?.let(load)
+        // After an answer loading is null, or holds a newer load that began during the answer.
+        if (loading === pending) loading = started
     }
 
     @Suppress("UNCHECKED_CAST")
